Building a multi-state drawable crashes on two kinds of input. A count of zero or less fails in the width division. A bitmap narrower than the number of images yields zero-width slices, which the platform rejects. Rating and range fields load user-supplied images, so a tiny or misdeclared image brings the screen down. These cases should degrade to showing the whole image. Normal splitting must stay as it is.

Today `createDrawable` divides the bitmap width by `count` to get `subWidth`, then cuts `count` vertical strips with `Bitmap.createBitmap( bitmap, subWidth * i, 0, subWidth, bitmap.getHeight( ) )`. The assertion only covers `count == 1`, and it logs rather than stopping anything. Two inputs break the arithmetic. With `count == 0` the integer division throws an ArithmeticException. With a negative count, `subWidth` becomes zero or negative, and then the array allocation throws before `createBitmap` is ever reached. When `count` is positive but larger than the bitmap width, `subWidth` is zero, and `createBitmap` refuses a zero width with an IllegalArgumentException. For example, a 2 px wide image with `count` 3 gives `subWidth` 0, and the first iteration throws. The rating field calls `createDrawable` directly on each loaded image with its image count, so this is reachable from ordinary field configuration.

For a non-positive count there is nothing sensible to split, so I return a single drawable built from the whole bitmap. It goes through the delegate when there is one, just as a slice would. For the narrow-bitmap case I keep the state list shape: `count` entries, each showing the whole bitmap. Callers that expect one drawable per state then still get that many. I considered returning a plain drawable there too, but the range field feeds the result in as a progress drawable, and it probably relies on the state structure. Keeping the list is the less surprising degradation. I also considered spreading the leftover columns across the slices. That would change the output for valid images, for example the 100 px / 3 case, so it is out of scope.

The choice between the delegate and a plain `BitmapDrawable` is now needed in two places: the loop and the early return. I pull it into a small private helper so both paths treat an image identically. I move the delegate comment there unchanged. The `Resources` lookup moves above the early return because the helper needs it. `subWidth` is still computed as before. When the bitmap is too narrow it is simply not used, because each entry then takes `bitmap` itself. Several `BitmapDrawable`s sharing one bitmap is fine, since none of them recycles it.

Worked values: width 100 with `count` 3 still gives three 33 px slices and an unused last column, so the existing comment stays true. I add a sentence to it for the narrow case. Width 2 with `count` 3 currently throws on the first slice. Afterwards it yields a three-entry state list whose entries each wrap the 2 px bitmap. `count` 0 currently throws ArithmeticException and afterwards yields one drawable of the whole bitmap. A width exactly equal to `count` still splits into 1 px slices, because the check is `>=`.

A test should pin down each of these. Width 100 with `count` 3 must still give 33 px slices. Width 2 with `count` 3 must give a three-state list without throwing. `count` 0 must give a non-null drawable. With a delegate set, the delegate must be invoked on the fallback paths too.

@@ -42,29 +42,47 @@
 		// A single-image state list is treated as a misuse and asserted against.
 		Logger.assertNotEquals( count, 1L, "Création d'une instance StateListDrawable à un seul état" );
 
+		final Resources resources = ApplicationManager.getInstance( ).getResources( );
+		// Without any image count there is nothing to split: the whole bitmap is used as is.
+		if( count <= 0 )
+		{
+			return createImageDrawable( resources, bitmap );
+		}
+
 		final Drawable[] drawables;
 		// Slices are equal-width vertical strips at full height. Width 100 with count 3 gives
 		// three 33 px slices, and the last column is unused.
+		// A bitmap narrower than the image count cannot give slices of at least one pixel:
+		// every state then shows the whole bitmap.
+		final boolean split = bitmap.getWidth( ) >= count;
 		final int subWidth = bitmap.getWidth( ) / count;
-		final Resources resources = ApplicationManager.getInstance( ).getResources( );
 		Bitmap image;
 		drawables = new Drawable[count];
 		for( int i = 0; i < count; i++ )
 		{
-			image = Bitmap.createBitmap( bitmap, subWidth * i, 0, subWidth, bitmap.getHeight( ) );
-			if( delegate != null )
-			{
-				// The delegate, such as a stretch factory, builds each slice, so every state gets
-				// the same treatment.
-				drawables[i] = delegate.createDrawable( image );
-			}
-			else
-			{
-				drawables[i] = new BitmapDrawable( resources, image );
-			}
+			image = split ? Bitmap.createBitmap( bitmap, subWidth * i, 0, subWidth, bitmap.getHeight( ) ) : bitmap;
+			drawables[i] = createImageDrawable( resources, image );
 		}
 
 		return ImageUtils.createStateList( drawables, false );
+	}
+
+	/**
+	 * Construction du drawable d'une image
+	 *
+	 * @param resources Les ressources de l'application
+	 * @param image L'image
+	 * @return Le drawable
+	 */
+	private Drawable createImageDrawable( Resources resources, Bitmap image )
+	{
+		if( delegate != null )
+		{
+			// The delegate, such as a stretch factory, builds each slice, so every state gets
+			// the same treatment.
+			return delegate.createDrawable( image );
+		}
+		return new BitmapDrawable( resources, image );
 	}
 
 	public SplitBitmapDrawable( int count, BitmapDrawableFactory delegate )
